Asking GlideApp for a request manager on the main thread crashes with an IllegalArgumentException when the activity behind the call is already destroyed. Late callbacks that still hold a context, an activity or a view can easily hit this, and a missing picture should never take the app down.

For a context (including one that wraps an activity), an activity or a view whose activity is destroyed, callers should get the application-wide requests instead. Loads, pauses and resumes made that way then apply application-wide. Live owners must keep the manager they get today, and fragment arguments are out of scope.

The Context, Activity, FragmentActivity and View overloads of with all do the same thing today: they hand their argument straight to Glide.with and cast the result to GlideRequests. Nothing looks at the state of the owner first. That is fine while the owner is alive, because Glide ties the manager to it and stops the loads when it goes away.

The trouble starts once the activity is destroyed. On the main thread Glide refuses to build a manager for a destroyed activity and throws IllegalArgumentException. It also unwraps a Context to find an activity inside it, and does the same with the context of a View, so the failure is not limited to callers that pass an Activity openly. Any asynchronous result that arrives after the screen has closed and then asks for an image can run into it.

The image manager class asks for its requests through with(context), both for loads and preloads and for pausing and resuming. A caller like that knows only that it has a Context, so it is badly placed to decide whether an activity is hiding behind it. The entry point that chooses the scope is the right place for the decision.

For the replacement scope I use the application context of the destroyed activity. It remains usable after the activity is gone, and Glide maps it to its application-wide manager. This is also what Glide already does when with is called off the main thread, so the result is not a new kind of manager, only one that is now reached in one more situation. Returning null would break the NonNull contract and move the crash one call further along, since callers chain a load method directly onto the result.

For the three overloads that receive a context or an activity, I check before calling Glide. The Context overload has to walk through ContextWrapper layers, because views are commonly created with a themed wrapper rather than with the activity itself. The walk ends at the first Activity, or with null when the chain holds none, as for an application or service context. With null there is nothing to redirect and the call goes to Glide as before.

The View overload needs more care. A view may belong to a fragment, and while an activity is being torn down it can already report itself destroyed when its fragments are still cleaning up. In that window Glide can still find the fragment and return its manager without complaint. A check up front would replace that result with the application-wide manager, which is a change nobody needs. So I let Glide try first and react only to IllegalArgumentException, and even then only if the activity behind the view really is destroyed. In every other case the same exception is rethrown, so an unrelated complaint is not swallowed.

Take a ContextThemeWrapper around a destroyed activity, passed to with(context) on the main thread. Under the present lines the wrapper goes to Glide, which finds the activity inside and throws IllegalArgumentException. Under the new lines the walk returns that activity, isDestroyed answers true, and the caller receives the manager for the activity's application context. If the wrapped activity is alive, isDestroyed answers false and the original wrapper, not the unwrapped activity, is what Glide receives, exactly as now.

Null arguments deserve a thought because the helpers run ahead of Glide. The walk accepts null and returns null, and the destroyed check answers false for null, so a null context or activity still reaches Glide and fails there in its usual way. A null view fails inside Glide with a NullPointerException, which the new catch does not intercept.

Activity.isDestroyed only exists from JELLY_BEAN_MR1 onwards. I do not know for certain which minimum version the app supports, so the check is guarded by SDK_INT. On an older platform it answers false and the behaviour stays what it is today, which is harmless because Glide cannot ask that question there either. I deliberately do not test isFinishing: a finishing activity that is not yet destroyed still has a working manager, and redirecting it would change results for calls that succeed.

There is a cost to the wider scope. A load started this way is no longer cancelled by an activity, so it may run to completion and keep its target view reachable until then. More importantly, pauseRequests on the returned object pauses application-wide loads until something resumes them. Today the same call would crash, so it is still the better outcome, but it is worth stating in the documentation of the method, and the code that pauses during scrolling or similar probably should be checked for calls that arrive after the screen is gone.

I leave fragment arguments alone. A fragment that has been detached has no context, so there is no application context to obtain from it, and inventing a stored global one just for that case would be a larger decision than this problem calls for. The opening comment of the class therefore names only the overloads for which the fallback holds, and the remark about how Glide resolves a view stays beside the call it describes.

Tests should run on the main thread and pin down both sides. With a destroyed activity, the Activity and FragmentActivity overloads, the Context overload given a wrapper, and the View overload should each return the same manager as with on the application context. With a live activity, the manager should differ from the application-wide one and match what Glide returns directly. One more case is worth having for the View overload: an IllegalArgumentException raised while the activity is not destroyed must still reach the caller.

@@ -3,13 +3,17 @@
  * and teardown, and with(...) overloads. Each overload fetches a request manager from Glide.with
  * and casts it to GlideRequests, which gives callers typed load methods such as loadString and
  * loadFile. The manager is scoped to the Context, Activity, Fragment or View passed in, so its
- * loads follow that owner's lifecycle.
+ * loads follow that owner's lifecycle. An activity that is already destroyed has no lifecycle left
+ * to follow, so the Context, Activity and View overloads then fall back to the application-wide
+ * manager instead of letting Glide throw.
  */
 package com.baidu.galdera.utils.glide;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -101,10 +105,18 @@
     /**
      * 返回给定 Context 的 GlideRequests
      *
+     * <p>如果 Context 属于已经销毁的 Activity，则返回应用级别的 GlideRequests，
+     * 此时的加载、暂停和恢复都作用于整个应用范围。
+     *
      * @see Glide#with(Context)
      */
     @NonNull
     public static GlideRequests with(@NonNull Context context) {
+        // The context may be a themed wrapper, so look for the activity inside it.
+        Activity owner = findActivity(context);
+        if (isDestroyed(owner)) {
+            return withApplicationOf(owner);
+        }
         // The cast throws ClassCastException if the manager Glide returns is not a GlideRequests;
         // every with overload below relies on the same cast.
         return (GlideRequests) Glide.with(context);
@@ -113,12 +125,18 @@
     /** @see Glide#with(Activity) */
     @NonNull
     public static GlideRequests with(@NonNull Activity activity) {
+        if (isDestroyed(activity)) {
+            return withApplicationOf(activity);
+        }
         return (GlideRequests) Glide.with(activity);
     }
 
     /** @see Glide#with(FragmentActivity) */
     @NonNull
     public static GlideRequests with(@NonNull FragmentActivity activity) {
+        if (isDestroyed(activity)) {
+            return withApplicationOf(activity);
+        }
         return (GlideRequests) Glide.with(activity);
     }
 
@@ -140,8 +158,54 @@
     /** @see Glide#with(View) */
     @NonNull
     public static GlideRequests with(@NonNull View view) {
-        // Glide resolves a View to the manager of its hosting Fragment or Activity when it can
-        // find one.
-        return (GlideRequests) Glide.with(view);
+        try {
+            // Glide resolves a View to the manager of its hosting Fragment or Activity when it can
+            // find one.
+            return (GlideRequests) Glide.with(view);
+        } catch (IllegalArgumentException e) {
+            // Checked only after Glide refuses, because a hosting Fragment can still have a usable
+            // manager while its activity already reports itself destroyed.
+            Activity owner = findActivity(view.getContext());
+            if (!isDestroyed(owner)) {
+                throw e;
+            }
+            return withApplicationOf(owner);
+        }
+    }
+
+    /**
+     * 返回 Activity 所属应用级别的 GlideRequests，用于 Activity 已经销毁的情况
+     */
+    @NonNull
+    private static GlideRequests withApplicationOf(@NonNull Activity activity) {
+        return (GlideRequests) Glide.with(activity.getApplicationContext());
+    }
+
+    /**
+     * 逐层解开 ContextWrapper，查找其中的 Activity
+     *
+     * @param context 上下文
+     * @return 找到的 Activity，没有则返回 null
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 判断 Activity 是否已经销毁，null 视为未销毁
+     */
+    private static boolean isDestroyed(@Nullable Activity activity) {
+        // Activity.isDestroyed does not exist before JELLY_BEAN_MR1.
+        return activity != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
     }
 }
